OnlineJobsTest does not clean up after itself completely. When the class finishes, the three server host properties still point at the stopped server, and the test's own text input is still installed. If setup fails part-way, or stopping the server throws, the real app is not put back either. Within the class, a failed arena test can leave the battle thread held, and unused text answers reach the next test's prompts. Everything the class replaces should be put back, however far setup got, and no test should inherit leftovers from an earlier one, so that one failure does not cause unrelated ones.

There are two lifetimes to consider in this class. The companion's start replaces things that belong to the whole JVM, and stop is supposed to give them back. The answers queue and battleGate also live in the companion, so they outlast each single test. Both lifetimes have a gap, and both gaps produce the same symptom: code that runs later fails for a reason that has nothing to do with itself.

At class level, stop calls server.stop(), writes oldPlatform back into the platform field, resets Gdx.app and empties the session. It never touches gmud.tServerHost, gmud.kServerHost or gmud.centerHost, although start sets all three with System.setProperty. It also leaves Gdx.input alone, although start installs an input that takes its text from answers. A later class in the same JVM that builds a DesktopPlatform probably picks up the address of a server that no longer runs.

The second weakness is the order of stop. Its first statement is server.stop(), and server is a lateinit var. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. If StandInServer(0).apply { start() } fails, server is never assigned, so stop dies with an UninitializedPropertyAccessException on that first statement. Gdx.app then stays the proxy for the rest of the run. An exception out of server.stop() itself has the same effect.

I could add an oldInput field and three fields for old property values, and then guard each restore with an isInitialized check. That works, but stop would have to mirror every step of start and know which ones were reached. That is how steps like the input and the properties are easily missed. I prefer that start records, next to each replacement, a small function that reverses it. The undo list then holds exactly the steps that were reached, and stop only has to run them in reverse order. oldPlatform becomes a local in start, captured by its own undo step.

For the properties, a private setHost does the set and the recording together. System.setProperty returns the previous value, or null when there was none, so the undo step can choose between System.setProperty and System.clearProperty. The distinction matters because setProperty rejects a null value, and an empty string would not mean the same as an absent property. Take gmud.centerHost, unset before the class runs. Today it still reads server.base + "/center" after stop, whereas with the undo step System.getProperty gives null again. If it held some value beforehand, that value comes back.

One failing undo step must not cancel the others, so stop wraps each step in runCatching and collects the failures. It rethrows the first one after the session has been reset. Swallowing the failure would hide a server that does not shut down, which the present code does report. Suppose server.stop() throws: today the platform, Gdx.app and the session all keep the test's values. With the new stop the input and the app are still restored, and the same exception still fails the class.

Running in reverse changes one order. The platform and the properties go back before the server stops, while today the server stops first. By then no test is running and endTest has opened the gate, so I expect no client code to be using the platform. It is still worth checking that a battle finishing late on the server side does not read it. Gdx.app is recorded first and therefore restored last, which keeps the proxy in place while the server shuts down.

At test level, the comment on answers admits that an unused answer is given to the next prompt, even in a later test. Suppose a test queues "x" and fails before its prompt opens, and the next one queues "alice" and a password. The name prompt receives "x" and the password prompt receives "alice", so the second test fails at sign-in for no fault of its own. With the queue cleared after every test, the name prompt receives "alice".

The gate has the same problem with a worse outcome. While battleGate is closed it holds the stand-in's battle thread, and a test that fails before opening it leaves that thread waiting with nobody left to count the latch down. A try/finally in the arena test would cover that one place, but an After method covers any test that closes the gate, and the queue needs such a method anyway. Calling countDown on a latch that is already at 0 does nothing, so endTest is harmless after the other tests. It needs the org.junit.After import.

The tests keep all their steps and assertions, and the host values are the same strings as before. The comment on answers has to change, since the queue is now cleared. To verify this, I would read the three properties and Gdx.input before and after the class, and compare. I would also make the server's start throw once, to confirm that Gdx.app is the headless app again afterwards.

@@ -41,6 +41,7 @@
 import cyridex.gmud.exv2.ui.core.YesNoScreen
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,13 +70,22 @@
         private lateinit var server: StandInServer
         private lateinit var app: HeadlessApplication
         /**
-         * Typed as Any because it is only read and written back through reflection.
+         * What puts back each thing start has replaced, in the order start got to them. Each step
+         * is added next to its replacement, so after a start that failed part-way the list holds
+         * only the steps that were reached.
          */
-        private lateinit var oldPlatform: Any
+        private val undo = mutableListOf<() -> Unit>()
+
+        /** Sets the system property [name] to [host] until stop. */
+        private fun setHost(name: String, host: String) {
+            // Null when the property was not set before; it is then removed again, not emptied.
+            val old: String? = System.setProperty(name, host)
+            undo.add { if (old == null) System.clearProperty(name) else System.setProperty(name, old) }
+        }
+
         /**
-         * Answers are taken in the order they were added, one per text prompt; the queue is never
-         * cleared, so an answer a test leaves unused is given to the next prompt, even in a later
-         * test.
+         * Answers are taken in the order they were added, one per text prompt; endTest clears the
+         * queue, so an answer a test leaves unused is not given to a prompt of a later test.
          */
         private val answers = ConcurrentLinkedQueue<String>()
         /** Closed, it holds the stand-in's battle thread before its battle starts. */
@@ -95,6 +105,10 @@
             // The real headless app: the proxy forwards every call but getType to it, and pump
             // runs its queued runnables.
             app = Gdx.app as HeadlessApplication
+            undo.add { Gdx.app = app }
+            // Replaced further down by the input that takes its text from answers.
+            val oldInput = Gdx.input
+            undo.add { Gdx.input = oldInput }
             // The client's screens need a graphical app; the stand-in's battles run headless.
             Gdx.app = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Application::class.java)) { _, m, args ->
                 if (m.name == "getType") {
@@ -126,28 +140,31 @@
             // Port 0 lets the system pick a free port; server.base then carries the address
             // actually used for the host properties.
             server = StandInServer(0).apply { start() }
+            undo.add { server.stop() }
             // The hosts are given as system properties and set before the new DesktopPlatform is
             // installed in the game.
-            System.setProperty("gmud.tServerHost", server.base + "/gs/")
-            System.setProperty("gmud.kServerHost", server.base + "/k")
-            System.setProperty("gmud.centerHost", server.base + "/center")
+            setHost("gmud.tServerHost", server.base + "/gs/")
+            setHost("gmud.kServerHost", server.base + "/k")
+            setHost("gmud.centerHost", server.base + "/center")
             // The platform is a private field of Game, so it is swapped by reflection and the old
             // value is kept for stop.
             val field = Game::class.java.getDeclaredField("platform").apply { isAccessible = true }
-            oldPlatform = field.get(game)
+            val oldPlatform = field.get(game)
+            undo.add { field.set(game, oldPlatform) }
             field.set(game, DesktopPlatform())
         }
 
         @AfterClass
         @JvmStatic
         fun stop() {
-            // Undoes start: stops the server, then restores the platform field and the real
-            // Gdx.app.
-            server.stop()
-            Game::class.java.getDeclaredField("platform").apply { isAccessible = true }.set(game, oldPlatform)
-            Gdx.app = app
+            // Undoes start as far as it got, last step first, so the real Gdx.app comes back at
+            // the end. A step that fails does not keep the others from running.
+            val failures = undo.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+            undo.clear()
             // Leaves no signed-in session behind for whatever runs after this class.
             GmudSession.currentSession = EmptySession
+            // Only now is a failed step reported.
+            failures.firstOrNull()?.let { throw it }
         }
     }
 
@@ -155,6 +172,16 @@
      * A getter, so each pump condition sees the screen on top at the moment it is checked.
      */
     private val top get() = game.currentScreen
+
+    /** Clears what a test, passed or failed, may leave in the shared state for the next one. */
+    @After
+    fun endTest() {
+        // A test that fails while the gate is closed would leave the battle thread waiting for
+        // good; on an open gate this does nothing.
+        battleGate.countDown()
+        // Answers that no prompt took would otherwise be typed into the next test's sign-in.
+        answers.clear()
+    }
 
     /** Runs the main thread's runnables until [done] holds. */
     private fun pump(what: String, done: () -> Boolean) {
